On the about screen, the support number can only be used in one way per row. Tapping the phone row assumes a dialer exists and crashes the app on a device without one. If WeChat is missing, the number has already been copied, but the message does not say so and may not appear at all.

Users should be able to long-press either row and choose to call, text, copy the number, or save it as a contact. When no app can handle a choice, copy the number and say so. Ordinary taps otherwise keep working as now.

The about screen has two rows built around the same support number. The `tvPhone` row opens the dialer, and the `tvWechat` row copies the number and starts WeChat. Each row gives the user exactly one thing to do with the number, and each depends on a particular kind of app being installed. I want the number to be useful whatever the device has, so the work covers both the extra choices and what happens when the target app is absent.

The phone row is the weaker of the two. Its click listener builds an `ACTION_DIAL` intent and calls `startActivity` with nothing around it. On a tablet without a telephony app, no activity matches that intent, so `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, and an exception that leaves a click handler ends the app.

The WeChat row does catch that exception, but its message undersells what happened. The clipboard write comes before the launch, so the number is already copied when the catch block runs. The toast only says that WeChat was not detected. It also goes through `App.currentActivity?.showLongToast`, so nothing at all appears when `currentActivity` is null. The user then has the number on the clipboard without knowing it.

For the extra choices I use a long press on both rows, which opens a platform `AlertDialog` with four items: call, text, copy and save as a contact. The alternative is to open this menu on a normal tap. That would put a step in front of the dialer for everyone who just wants to call, and it would change what the rows do today. A long press leaves the short tap alone, and it is a familiar gesture for secondary actions on Android.

The menu is built from a list of pairs, each holding a label and the function to run. The labels passed to `setItems` and the action looked up by `which` come from the same list, so they cannot drift out of step if someone reorders or adds an item. A separate label array with a `when` over indices would work too, but it would keep the order in two places.

None of the three outgoing actions needs a new permission. `ACTION_DIAL` only prefills the dialer, as the present comment already says. `ACTION_SENDTO` with an `smsto:` address opens a messaging app with the recipient filled in, and the user still has to send the message. `ACTION_INSERT` with the contacts content type opens the contact editor, where the user decides whether to save. Writing to the contacts provider directly would need a runtime permission, which is a lot to ask for one support number.

The contact editor needs a name as well as a number, otherwise the saved entry would be hard to recognise later. I take it from `applicationInfo.loadLabel(packageManager)`, which is the label the user already sees under the launcher icon. That avoids a second hand-written copy of the app's name in this class.

All three intents go through one helper that calls `startActivity`, catches `ActivityNotFoundException`, copies the number and shows a toast. I prefer this to checking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so the check could refuse a dialer that is really there. Catching the exception asks the question that matters, and it matches how the WeChat row already handles a missing app.

Take a tap on the phone row with a dialer installed. The present lines send `ACTION_DIAL` with `tel:13800000000`, and the new lines send the same action and the same data, so the dialer opens with the same digits. Now take the same tap on a tablet with no dialer. The present lines let `ActivityNotFoundException` escape. The new lines leave the user on the about screen with 13800000000 on the clipboard and a toast saying that no usable app was found and that the number has been copied.

For the WeChat row, suppose WeChat is missing and `App.currentActivity` is null. Today the number is copied and no toast appears. Afterwards the number is still copied, and `ToastUtils.showLong` reports both facts, because it does not depend on `currentActivity`. The success path already uses `ToastUtils`, so both outcomes now speak through the same channel. The wording of the failure toast does change: the old sentence stays as its beginning, and the note about the clipboard follows it. Any check that compares the whole old text would have to be updated.

The number itself is written out twice at present, once inside the `tel:` address and once in the `ClipData`. With a menu, a message address and a contact entry it would appear several more times, so it moves into one private constant. The clipboard code moves into a helper that takes the clip label. The WeChat row keeps passing `wechat` as its label, while the phone fallback and the menu's copy item use `phone`, because they have nothing to do with WeChat.

A few edge cases are worth settling. The long-click listeners must return true, otherwise the release of the finger would also fire the normal click and open the dialer behind the menu. The dialog is not restored after a configuration change, which I accept for a short menu that is easy to reopen. Falling back to a copy overwrites whatever was on the clipboard, which is why the toast always says so. `MineFragment` starts this screen with a plain intent, and `MineTest` opens it and reads its binding. Neither is affected, since the screen takes no new extras and the row ids stay the same.

Tests should pin down the behaviour at the boundaries. A tap on the phone row should start `ACTION_DIAL` with the `tel:` address, and when the launch throws, the clipboard should hold the number and the activity should survive. A long press on each row should show the four items without starting anything. Choosing each item should then give the `smsto:` intent, the contact insert with its phone extra, the dial intent, or a clipboard write. For the WeChat row, a failed launch should leave the number copied and produce the longer toast.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen: it shows the app version and wires each row to an action. The rows open
  * web pages in WebViewActivity, prefill the dialer, copy a number and launch another app, or
- * cancel the account. Account cancellation is a confirmed network request followed by logout. It
+ * cancel the account. A long press on the phone or WeChat row lists every way to use the support
+ * number: call, text, copy or save it as a contact. If no app can take the number, it is copied
+ * instead. Account cancellation is a confirmed network request followed by logout. It
  * runs inside a lifecycle-bound coroutine, so all work depends on the activity's binding being
  * present.
  */
 package com.raltavel.kehuduo.ui.mine
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.ToastUtils
 import com.raltavel.kehuduo.App
@@ -49,23 +53,19 @@
                 WebViewActivity.start(this, "https://www.company.example/", null)
             }
             it.tvPhone.setOnClickListener {
-                val intent = Intent()
-                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
-                intent.action = Intent.ACTION_DIAL
-                val data = Uri.parse("tel:13800000000")
-                intent.data = data
-                startActivity(intent)
-
+                dialSupport()
+            }
+            // Returning true consumes the long press, so the click action does not run as well.
+            it.tvPhone.setOnLongClickListener {
+                showSupportNumberActions()
+                true
             }
             // Copies the number to the clipboard and opens WeChat
             it.tvWechat.setOnClickListener {
                 // Only ActivityNotFoundException is caught, and the clipboard write comes first,
                 // so the number stays copied even when the launch fails.
                 try {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    val clip = ClipData.newPlainText("wechat", "13800000000");
-                    clipboard.setPrimaryClip(clip)
+                    copySupportNumber("wechat")
 
                     val intent = Intent(Intent.ACTION_MAIN)
                     val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -79,10 +79,13 @@
                     ToastUtils.showLong("手机号已复制到剪切板");
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    // The failure toast goes through App.currentActivity and is skipped when that
-                    // is null.
-                    App.currentActivity?.showLongToast("未检测到安装的微信应用")
+                    // The number is already on the clipboard here, so the toast says so too.
+                    ToastUtils.showLong("未检测到安装的微信应用，手机号已复制到剪切板")
                 }
+            }
+            it.tvWechat.setOnLongClickListener {
+                showSupportNumberActions()
+                true
             }
             it.tvUserPrivacy.setOnClickListener {
                 WebViewActivity.start(this, "https://h5.company.example/privacy","用户隐私协议")
@@ -125,4 +128,62 @@
             }
         }
     }
+
+    // Each label is paired with its action, so the list order is kept in one place only.
+    private fun showSupportNumberActions() {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { dialSupport() },
+            "发送短信" to { messageSupport() },
+            "复制号码" to {
+                copySupportNumber("phone")
+                ToastUtils.showLong("手机号已复制到剪切板")
+            },
+            "保存到通讯录" to { saveSupportContact() }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(SUPPORT_PHONE)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun dialSupport() {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        startOrCopyNumber(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
+    }
+
+    private fun messageSupport() {
+        // ACTION_SENDTO only opens the message editor; the user still has to send the text.
+        startOrCopyNumber(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$SUPPORT_PHONE")))
+    }
+
+    private fun saveSupportContact() {
+        // The contact editor does the saving, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        val name = applicationInfo.loadLabel(packageManager).toString()
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SUPPORT_PHONE)
+        startOrCopyNumber(intent)
+    }
+
+    // Falls back to the clipboard when no installed app can handle the intent.
+    private fun startOrCopyNumber(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copySupportNumber("phone")
+            ToastUtils.showLong("未检测到可用的应用，手机号已复制到剪切板")
+        }
+    }
+
+    private fun copySupportNumber(label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_PHONE))
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE = "13800000000"
+    }
 }
